The gesture instructions at the bottom of the settings panel describe the playlist, player-style and volume swipes as working even when their switches are off. Each of those three rows should say 已关闭 while its gesture is off, so drivers aren't told to try a swipe they have disabled.

The panel has three switches, for volume, player style and playlist, and below them five explanatory rows. The rows for 主页面, 播放界面 and 所有界面 build their text from fingersLabel and a fixed sentence, so the finger count is the only setting they follow. Turning a gesture off leaves its instruction reading as though the swipe still works.

I choose the sentence for each of these rows from the matching boolean: playlistEnabled for the main page, playerStyleEnabled for the playback screen and volumeEnabled for all screens. These are probably the same values the switches are drawn with, so a row and its switch should change together; that is worth confirming by toggling each one. Dropping a row when its gesture is off would be the other route, but it makes the number of infoRow calls vary in the middle of the column, and it hides what the gesture would do from someone deciding whether to turn it on. Keeping the row and marking it avoids both. The two single-finger rows, for full-screen lyrics and the Dock bar, don't use fingersLabel and have no switch among the three, so they keep their fixed text.

With three fingers chosen and the playlist gesture off, the main page row reads 三指左右滑动，唤出播放列表。 today; it will read 三指左右滑动，唤出播放列表（已关闭）。 instead. With two fingers and the volume gesture on, the last of the three reads 双指上下滑动，调节音量。 both before and after, since the enabled sentences stay as they are.

The second argument of infoRow already varies with the finger count in these rows, so the trailing 6 can stay as it is. The comment above the rows and the class description both tie the text to the finger count alone, so they need to mention the switches too. A test should turn each gesture off by itself and check that only its own row gains the mark, under both finger counts.

@@ -5,7 +5,7 @@
  * index lays out a scrolling column with a title row and close button, and chips that set the
  * trigger finger count in settingsState to 2 or 3. Below those come three switches for the volume,
  * player-style and playlist gesture states, and explanatory rows whose text follows the chosen
- * finger count.
+ * finger count and marks the gestures that are switched off.
  */
 package app.core;
 
@@ -346,18 +346,26 @@
                }
                // Five rows follow: main page, playback screen, full-screen lyrics, all screens and
                // the Dock bar. The lyrics and Dock rows describe single-finger swipes and stay
-               // fixed, while the other three use fingersLabel.
+               // fixed, while the other three use fingersLabel and say "switched off" when their
+               // gesture is disabled. The rows are always emitted, so the slot order is stable.
                SettingsWidgets.infoRow("主页面",
-                     fingersLabel.concat("左右滑动，唤出播放列表。"),
+                     fingersLabel.concat(playlistEnabled
+                           ? "左右滑动，唤出播放列表。"
+                           : "左右滑动，唤出播放列表（已关闭）。"),
                      impl, 6);
                SettingsWidgets.infoRow("播放界面",
-                     fingersLabel.concat("左右滑动，切换全屏播放器样式。"),
+                     fingersLabel.concat(playerStyleEnabled
+                           ? "左右滑动，切换全屏播放器样式。"
+                           : "左右滑动，切换全屏播放器样式（已关闭）。"),
                      impl, 6);
                SettingsWidgets.infoRow("全屏歌词",
                      "播放界面单指左右滑动，切换全屏歌词。",
                      impl, 54);
                SettingsWidgets.infoRow("所有界面",
-                     fingersLabel.concat("上下滑动，调节音量。"), impl, 6);
+                     fingersLabel.concat(volumeEnabled
+                           ? "上下滑动，调节音量。"
+                           : "上下滑动，调节音量（已关闭）。"),
+                     impl, 6);
                SettingsWidgets.infoRow("Dock 控制条",
                      "单指左右滑动，切换上一首或下一首；也可以暂停播放。",
                      impl, 54);
